On the withdrawal card form, choosing an ID photo larger than 2 MB only produces a toast telling the user to pick a smaller one. Many phone cameras exceed that, so people photographing their card on the spot get stuck. Oversized photos should be accepted: bring them under the same limit, still upright and legible, without freezing the screen. Photos already within the limit must go out unchanged. If a photo cannot be read or made small enough, say so. The loading dialog must never stay up when the picker returns nothing usable.

The size rule sits in onActivityResult. It opens a FileInputStream on the first selected path, asks available() for the size, and compares that with 1024 * 1024 * 2. Anything above 2,097,152 bytes gets the toast 请上传不超过2M的照片 and goes no further. The user sees a demand they have no means of meeting inside this screen, since nothing here makes a photo smaller.

That matters because the form cannot be finished without both sides of the ID card, and a picture taken for the purpose is the natural input. A 12-megapixel camera easily writes a 3 or 4 MB JPEG. The limit itself I leave alone: the server probably relies on something close to it, and the Base64 text is already about a third larger than the file. So the right move is to fit the photo to the limit, not to raise the limit.

Take a 3,000,000-byte JPEG of 4000 × 3000 pixels. Today available() reports 3,000,000, the comparison is true, the toast appears, the dialog closes and the photo slot is unchanged. With the new code the file is longer than MAX_PHOTO_BYTES, so it goes to shrinkPhoto. The long side is 4000; halving gives 2000, which is still at least 1600, while a quarter gives 1000, so inSampleSize ends at 2. The decoded bitmap is about 2000 × 1500, the scale is 0.8, and the result is about 1600 × 1200 before JPEG encoding at quality 90.

Now take a 1,500,000-byte photo. Today it passes the check and is handed to imageToBase64 on the pool thread. Under the new code photoToBase64 finds it within the limit and calls the same imageToBase64, so the bytes sent are the file's own bytes. I want that path untouched: re-encoding a photo that already fits would cost detail for no gain. The boundary also stays where it is, because exactly 2,097,152 bytes is accepted by the present comparison and by the new one.

I considered dropping JPEG quality alone and keeping the full resolution. That needs the entire bitmap in memory, which for 4000 × 3000 at four bytes per pixel is 48 million bytes, a lot for an older phone. Sampling during the decode brings that to about 12 million. A long side of 1600 pixels is still plenty for reading the printing on a card that fills most of the frame, and it is small enough that quality 90 usually lands far below the limit.

Usually is not always, so the size is checked after encoding. If the result is still above the limit, the quality drops in steps of 20, from 90 through 70 and 50 to 30. If even 30 is too large, the method returns null instead of sending something over the limit. I do not expect that at these dimensions, but the rule should be enforced and not assumed. An empty output, meaning the encoder wrote nothing, is treated as failure as well.

Rotation is the trap in this approach. Many cameras store the pixels sideways and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and a freshly encoded JPEG does not carry it over. Without care, a portrait shot that looks right in the gallery would arrive lying on its side. So the orientation is read from the source file and applied in the same Matrix as the scaling. The three plain rotations of 90, 180 and 270 degrees are covered; mirrored orientations are treated as upright, since ordinary cameras rarely write them.

The work has to stay off the main thread. The encoding already runs on ThreadPollFactory.getSinglePool(), and decoding and compressing a bitmap is much heavier than reading a file, so it belongs in that same Runnable. The size check moves there too, as a File.length() call. That also removes the stream that onActivityResult opens just for available() and never closes.

Failure needs one clear outcome. At present a missing file is caught as FileNotFoundException, the dialog closes and nothing is said. If imageToBase64 itself returns null, that null is passed straight on to uploadImage. In the new flow a missing file has length 0, goes to imageToBase64 and comes back as null; a large file that is not a decodable image gets null from decodeFile. Both end in the same place on the UI thread: the dialog closes and the toast 照片无法上传，请重新选择 appears. No upload is started with a null image.

Running out of memory deserves its own handling. Even with sampling, the decoded long side can come close to 3200 pixels, and a square picture of that size needs around 40 million bytes. An uncaught OutOfMemoryError in the pool would probably take the app down with the form half filled. Catching it around the decode and transform, and returning null, turns it into the same message. The intermediate bitmap is recycled once the scaled copy exists, to keep the peak down.

The loading dialog has a related gap. It is shown before the result is inspected and closed when data is null, but if data arrives without selectItems nothing closes it. The same happens for a request code other than 100 or 200. An empty list is worse, because get(0) throws an exception that neither catch covers. Since shrinking makes the time under that dialog longer, I want its lifetime to be exact. So the paths and the request code are checked first, and the dialog opens only when there is a photo to send. A cancelled picker then no longer makes it flash.

Because only codes 100 and 200 get past that check, type can be derived directly: 0 for the front and 1 for the back, the same mapping as now. One Runnable then serves both sides, so the shrinking and the failure message cannot drift apart between them. imageToBase64 stays public and static with its present result, in case other code uses it. TixianChooseActivity opens this screen with an Intent and the view binding forwards clicks to onClick; neither depends on how a photo is prepared.

One limitation I accept: a large PNG with transparent areas comes out as JPEG, where those areas probably turn black. A photographed card has no transparency, so this does not affect the purpose. The endpoint receives bare Base64 text today whatever the picked format, so a JPEG should be fine there, though it is worth confirming that it does not check dimensions.

Tests should pin a file at exactly 2,097,152 bytes giving the same Base64 as imageToBase64, and one byte more going through the shrinking. A large landscape JPEG tagged with a 90-degree orientation should decode to a portrait image with a long side of about 1600 and a size within the limit. A large file of random bytes should give null, and no upload should follow. On a device, cancelling the picker, or returning a result without selectItems, should leave no dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Collects a payee's real name, ID number, bank card number, phone and front and back ID photos,
  * then submits a withdrawal request. onCreate fills the form from intent extras. Tapping a photo
- * area opens an image picker; onActivityResult checks the file size and, on a pool thread,
- * Base64-encodes it and posts it with uploadImage, whose reply string becomes id_card_front or
+ * area opens an image picker; onActivityResult then, on a pool thread, shrinks the photo if it is
+ * over the size limit, Base64-encodes it and posts it with uploadImage, whose reply string becomes
+ * id_card_front or
  * id_card_back. Confirm validates every field and opens a summary dialog whose OK button runs
  * TXRealThread with the handler hd. MyHandler reads the reply; on code "0" it shows a success
  * dialog and finishes with RESULT_OK 2.5 seconds later.
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +44,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,9 +73,9 @@
 import com.talvirio.commonlib.dialog.CustomLoadingDialog;
 import com.talvirio.pdk.view.CustomStatus.CustomStatusView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -86,6 +90,15 @@
 import rx.com.httpsender.ZHFTDialog;
 
 public class TixianCardActivity extends BaseActivity{
+
+    /**
+     * Largest photo, in bytes before Base64, that is uploaded. A bigger file is shrunk first.
+     */
+    private static final int MAX_PHOTO_BYTES = 1024 * 1024 * 2;
+    /**
+     * Longest side, in pixels, of a photo that had to be shrunk.
+     */
+    private static final int PHOTO_LONG_SIDE = 1600;
 
 
     @BindView(R.id.ll_back)
@@ -220,8 +233,8 @@
 
         mCustomLoadingDialog = new CustomLoadingDialog(this, R.style.CustomDialog);
         hd = new MyHandler(this);
-        // This dialog covers the photo upload. onActivityResult shows it, and every upload path
-        // dismisses it.
+        // This dialog covers preparing and uploading a photo. onActivityResult shows it once a
+        // photo was picked, and every path after that dismisses it.
         loadingDialog = new LoadingDialog(mTouSuJuBaoActivity, R.style.custom_dialog2);
         loadingDialog.setLoadingStr("图片上传中");
     }
@@ -645,58 +658,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The loading dialog appears before the result is checked. The size, error, null-data and
-        // upload callback paths each dismiss it.
+        ArrayList<String> mImagePaths = data == null ? null : data.getStringArrayListExtra("selectItems");
+        // Without a picked photo there is nothing to send, so the loading dialog is not shown.
+        if (mImagePaths == null || mImagePaths.isEmpty() || (requestCode != 100 && requestCode != 200)) {
+            return;
+        }
+        // The picker was limited to one item, so only the first path is used. Code 100 uploads as
+        // type 0 (front) and 200 as type 1 (back).
+        final String path = mImagePaths.get(0);
+        final int type = requestCode == 100 ? 0 : 1;
         if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
-        if (data != null) {
-            final ArrayList<String> mImagePaths = data.getStringArrayListExtra("selectItems");
-            if (mImagePaths != null) {
-                // The picker was limited to one item, so only the first path is used.
-                File file = new File(mImagePaths.get(0));
-                FileInputStream mFIS = null;
-                try {
-                    mFIS = new FileInputStream(file);
-                    // available() serves as the file size. The limit is 2 × 1024 × 1024 =
-                    // 2,097,152 bytes, so a 3,000,000-byte photo is rejected with a toast.
-                    if (mFIS.available() > 1024 * 1024 * 2) {
-                        Toast.makeText(mTouSuJuBaoActivity, "请上传不超过2M的照片", Toast.LENGTH_LONG).show();
+        // Shrinking, encoding and upload run on a pool thread to keep them off the UI thread.
+        ThreadPollFactory.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String image = photoToBase64(path);
+                if (image != null) {
+                    uploadImage(image, type);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
-                    } else {
-                        if (requestCode == 100) {
-                            // Encoding and upload run on a pool thread to keep file reads and the
-                            // network off the UI thread. Code 100 uploads as type 0 (front) and
-                            // 200 as type 1 (back).
-                            ThreadPollFactory.getSinglePool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadImage(imageToBase64(mImagePaths.get(0)), 0);
-                                }
-                            });
-                        } else if (requestCode == 200) {
-                            ThreadPollFactory.getSinglePool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadImage(imageToBase64(mImagePaths.get(0)), 1);
-                                }
-                            });
-                        }
+                        ToastUtils.show(mTouSuJuBaoActivity, "照片无法上传，请重新选择");
                     }
-                } catch (FileNotFoundException fnfe) {
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                    fnfe.printStackTrace();
-                } catch (IOException ioe) {
-                    if (loadingDialog != null)
-                        loadingDialog.dismiss();
-                    ioe.printStackTrace();
-                }
-            }
-        } else {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-        }
+                });
+            }
+        });
     }
 
     private void uploadImage(final String image, final Integer type) {
@@ -801,4 +792,84 @@
         }
         return result;
     }
+
+    /**
+     * Encodes a photo for upload. A file within MAX_PHOTO_BYTES is sent as it is, a bigger one is
+     * shrunk first. Returns null when the photo cannot be read or made small enough.
+     */
+    private static String photoToBase64(String path) {
+        // length() is 0 for a missing file, and imageToBase64 then returns null.
+        if (new File(path).length() <= MAX_PHOTO_BYTES) {
+            return imageToBase64(path);
+        }
+        byte[] data = shrinkPhoto(path);
+        return data == null ? null : Base64.encodeToString(data, Base64.NO_CLOSE);
+    }
+
+    /**
+     * Returns the photo as an upright JPEG of at most MAX_PHOTO_BYTES, or null on failure.
+     */
+    private static byte[] shrinkPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Sampling keeps the decoded bitmap small while staying at or above the wanted size; a
+        // 4000-pixel side is decoded at 2000.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= PHOTO_LONG_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) PHOTO_LONG_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The new JPEG has no EXIF data, so the rotation is applied to the pixels.
+            matrix.postRotate(readPhotoRotation(path));
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // createBitmap may hand back the source itself when nothing has to change.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > MAX_PHOTO_BYTES && quality > 30) {
+                quality -= 20;
+                out.reset();
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            upright.recycle();
+            return out.size() > 0 && out.size() <= MAX_PHOTO_BYTES ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise degrees the stored pixels must be turned to stand upright, 0 when unknown.
+     */
+    private static int readPhotoRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
